When the mode selector goes wrong, it does so silently. The screen closes if the child or the location update is missing. A ticked mode is ignored if the child is gone, and saving without a child still returns the chosen mode although nothing is stored. Preview images can also be absent or lack their battery or speed icon. None of this leaves a trace in the device log. Each case should log a warning that says what was missing, without identifying the child. What the user sees, the analytics events and the stored data must stay as they are.

The selector view model has several early exits that look the same from outside. In loadInitialState, a null result from getChild emits SelectorEvent.Close and returns. Further down, a null location update does the same, after the title and stored mode have already been published. Someone who sees the screen open and vanish cannot tell which of the two lookups failed, because both end in the same event and neither writes anything.

The save path is more misleading. The call to modeRepository.setMode sits in a branch that runs only when the child was found, while the emit of CloseWithResult comes after that branch and runs either way. With a missing child, the caller therefore receives the chosen mode as a normal result although nothing was stored. I am not changing that behaviour here, since the receiver may depend on it, but it is the case that most needs a line in the log.

The check handler has a quieter version of the same gap. It returns straight away when getChild finds nothing, so the tick has no effect on the state. The dialog forwards its three mode checkboxes to this view model, so to the user this is probably a tick that does not enable anything. One warning that names the mode is enough to explain it.

The previews have two separate causes of failure. The first is in the item builders: each image is built inside avatarIcon.bitmap?.let, so a null avatar bitmap makes both the default and the selected image null. The second is in composeBitmap, where the background, accuracy, track and bubble drawables each end in ?: return null. All of these collapse into the same null, so the missing piece is lost at the point where it was known.

For output I choose android.util.Log at warning level. The alternative within reach is analyticsTracker.trackMap, which this class already uses for user actions. New events there would mix technical faults with product data, and they would reach whoever consumes those events. The Android log is local and needs only an import and a tag, and these cases are faults to diagnose on a device. Warning fits better than error, because the code handles every case and carries on.

I keep childId out of every message. It identifies a child, and the log does not need it to separate the causes. The same goes for the photo and the location values. The missing-location message includes child.platform(), which analytics already receives as child_platform and which helps to tell whether one kind of device is affected. The other messages carry only a mode label, an icon or layer name, or a drawable id.

For the drawables I want one place that looks up a layer and reports its absence, so I introduce loadLayer, which takes a layer name and a resource id. It calls resourcesProvider.getDrawable, warns on null and returns the result unchanged. The toBitmap calls stay in composeBitmap, because the background is converted at its own size while the other layers use bg.width and bg.height. Writing a warning into each of the four lookups would repeat the same text four times and make it easy for one of them to drift.

The layer message does not name the mode. A missing drawable is a fault of the resource, and the layer name with the hexadecimal id points straight at it. Passing the mode through would add a parameter to every composeBitmap call for little gain. The cost is that a missing accuracy drawable warns once per image attempted, so twice for each item. These images are built when the screen loads, so I accept that repetition rather than add state to suppress it.

For the icons I use a second helper, logMissingIcons, called once per builder before its images are composed. It treats the avatar separately because a missing avatar skips both images, while the battery and speed bitmaps are nullable arguments that composeBitmap can do without. When the avatar is missing it reports only that, since the state of the other icons no longer matters. Calling it from the builder rather than from inside the let is necessary, because the let body never runs for a null avatar.

Only the normal item passes a speed icon to the helper. The battery and middle items deliberately give composeBitmap a null speedIcon, so warning about it there would report a fault that does not exist. The same distinction applies to the track: a null trackRes skips the layer through trackRes?.let and never reaches loadLayer, so an item without a track stays quiet. A track that was requested but cannot be loaded does warn, and it still returns null from composeBitmap as it does now.

Take composeBitmap with a track id of 2131231011, and suppose getDrawable returns null for it. Under the present lines the background and accuracy layers load, the track lookup returns null, and the function returns null with no output. Under the new lines the function still returns null, but the log first gets "Preview not composed: track drawable 0x7f080123 is missing". If trackRes is null instead, both versions go on to the bubble and nothing is logged for the track.

Now take the normal item with an avatar bitmap, a null speed bitmap and a null battery bitmap. Today both images are requested with the two icons absent, and nothing records that. With the helper, one warning lists "speed, battery" after the mode's label, and the same images are then requested. If the avatar bitmap is null as well, the single message says that the previews for that mode are skipped. If all three bitmaps are present, nothing is written.

Control flow has to remain identical. Each warning goes immediately before the existing emit or return, into the branch where the child was not found, or ahead of the image composition in a builder, so the order of events and the returned values do not move. In saveMode the new else branch only logs, and CloseWithResult is still emitted after it. The lookups happen in the same order too, with the background first because the later layers need its size.

Tests should pin down both the message and the unchanged outcome. With no child, loading should emit Close with one warning, and saving should emit CloseWithResult without calling setMode. With a child but no location update, loading should give the other closing message. A battery item with all its bitmaps should produce no warning, which guards against reporting the speed icon it never has. One thing to check is whether existing local unit tests run against stubbed Android classes, because Log.w would then need a shadow or default return values.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.ViewModel
@@ -90,6 +92,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A missing child ends the screen before any analytics or state change.
             val child = childrenInteractor.getChild(childId) ?: run {
+                Log.w(TAG, "Selector closed on load: child not found")
                 mutableEffect.emit(SelectorEvent.Close)
                 return@launch
             }
@@ -119,6 +122,7 @@
             // If no location update exists, Close is emitted even though the title and mode have
             // already been published.
             val update = childLocationsProvider.get(childId).blockingGet() ?: run {
+                Log.w(TAG, "Selector closed on load: no location update, platform ${child.platform()}")
                 mutableEffect.emit(SelectorEvent.Close)
                 return@launch
             }
@@ -190,6 +194,12 @@
                 ),
             )
         }
+        // The speed icon is left out on purpose here, so it is not reported as missing.
+        logMissingIcons(
+            WatchIntervalMode.BATTERY,
+            avatarIcon.bitmap,
+            "battery" to batteryIcon.bitmap
+        )
         // Both images are null if the avatar renderer produced no bitmap. Each one is also null on
         // its own if composeBitmap cannot load a drawable.
         val bitmap = avatarIcon.bitmap?.let {
@@ -238,6 +248,12 @@
             resourcesProvider.getString(R.string.geo_mode_selector_watch_mode_middle_text_1),
             resourcesProvider.getString(R.string.geo_mode_selector_watch_mode_middle_text_2)
         )
+        // The speed icon is left out on purpose here, so it is not reported as missing.
+        logMissingIcons(
+            WatchIntervalMode.MIDDLE,
+            avatarIcon.bitmap,
+            "battery" to batteryIcon.bitmap
+        )
         val bitmap = avatarIcon.bitmap?.let {
             composeBitmap(
                 bgRes = R.drawable.drawable_background_default,
@@ -284,6 +300,12 @@
             (if (childLocationUpdate.speed > 0) childLocationUpdate.speed else 5.6f)
         )
         val batteryIcon = trackRenderer.getBatteryPin(childLocationUpdate.battery)
+        logMissingIcons(
+            WatchIntervalMode.NORMAL,
+            avatarIcon.bitmap,
+            "speed" to speedIcon.bitmap,
+            "battery" to batteryIcon.bitmap
+        )
         // Watches draw track_2 and phones draw track_3.
         val trackResId = if (child.isWatch()) R.drawable.drawable_track_2 else R.drawable.drawable_track_3
         val title = if (child.isWatch()) {
@@ -342,7 +364,10 @@
      */
     private fun onCheckedChanged(isChecked: Boolean, mode: WatchIntervalMode) {
         if (!isChecked) return
-        val child = childrenInteractor.getChild(childId) ?: return
+        val child = childrenInteractor.getChild(childId) ?: run {
+            Log.w(TAG, "Mode ${mode.label} not selected: child not found")
+            return
+        }
 
         analyticsTracker.trackMap("set_battery_mode", mapOf(
                 "mode" to mode.label,
@@ -373,6 +398,9 @@
                         "child_platform" to child.platform()
                     ))
                 modeRepository.setMode(childId, mode)
+            } else {
+                // The caller still gets the mode as a result, so this is the only sign of the loss.
+                Log.w(TAG, "Mode ${mode.label} returned but not stored: child not found")
             }
             mutableEffect.emit(SelectorEvent.CloseWithResult(mode))
         }
@@ -395,25 +423,25 @@
 
         // The background is converted at its own size, and every later layer is sized to match it,
         // so all layers line up at the origin.
-        val bg = resourcesProvider.getDrawable(bgRes)?.let { drawable ->
-            drawable.toBitmap()
-        } ?: return null
-
-        val accuracy = resourcesProvider.getDrawable(R.drawable.drawable_accuracy)?.let {
-            it.toBitmap(bg.width, bg.height)
-        } ?: return null
+        val bg = loadLayer("background", bgRes)
+            ?.toBitmap()
+            ?: return null
+
+        val accuracy = loadLayer("accuracy", R.drawable.drawable_accuracy)
+            ?.toBitmap(bg.width, bg.height)
+            ?: return null
 
         // The return inside this let exits composeBitmap, so a track that was requested but is
-        // missing fails the whole image. A null trackRes just skips the layer.
+        // missing fails the whole image. A null trackRes just skips the layer without a warning.
         val track = trackRes?.let {
-            resourcesProvider.getDrawable(it)?.let { drawable ->
-                drawable.toBitmap(bg.width, bg.height)
-            } ?: return null
-        }
-
-        val bubble = resourcesProvider.getDrawable(bubbleRes)?.let { drawable ->
-            drawable.toBitmap(bg.width, bg.height)
-        } ?: return null
+            loadLayer("track", it)
+                ?.toBitmap(bg.width, bg.height)
+                ?: return null
+        }
+
+        val bubble = loadLayer("bubble", bubbleRes)
+            ?.toBitmap(bg.width, bg.height)
+            ?: return null
 
         // All three icons are scaled by the same companion factor, and filtering is off.
         val avatar2 = Bitmap.createScaledBitmap(
@@ -497,7 +525,44 @@
         return resultBitmap
     }
 
+    /**
+     * Looks up one required layer of a preview. A missing drawable is logged with its layer name
+     * and resource id, because composeBitmap only returns null and the cause would be lost.
+     */
+    private fun loadLayer(name: String, @DrawableRes res: Int): Drawable? {
+        val drawable = resourcesProvider.getDrawable(res)
+        if (drawable == null) {
+            Log.w(TAG, "Preview not composed: $name drawable 0x${res.toString(16)} is missing")
+        }
+        return drawable
+    }
+
+    /**
+     * Logs which icons of an item have no bitmap. Without an avatar both previews are skipped, so
+     * only that is reported. The other icons are optional and are listed by name. Callers pass
+     * only the icons that the item is meant to show.
+     */
+    private fun logMissingIcons(
+        mode: WatchIntervalMode,
+        avatar: Bitmap?,
+        vararg optionalIcons: Pair<String, Bitmap?>
+    ) {
+        if (avatar == null) {
+            Log.w(TAG, "Previews for mode ${mode.label} skipped: no avatar bitmap")
+            return
+        }
+        val missing = optionalIcons.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No bitmap for optional icons of mode ${mode.label}: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        /**
+         * Log messages under this tag must not contain the child id, photo or location values.
+         */
+        private const val TAG = "SelectorViewModel"
+
         // Avatar, speed and battery icons are scaled by a constant factor before being drawn on the bubble
         private val iconSize = dp(25)
         /**
